Category trees can be deeper than two levels, and transTree already copies every level. The rest of the helpers stop at the second level. Every node below a top category is labelled level 1, whatever its real depth. Looking up a category by code, or finding the selected node, never reaches a grandchild. Asking for the options under a given code only works for top-level codes. Deeper categories should get their real level and be reachable by code and by selection, and a picker should be able to drill below the second level. Results for existing two-level data must stay exactly as they are. A way to get the chain of ancestors down to a category found by code is also wanted.

The tree conversion is already recursive. transTree converts a SkuCategory with convertCategory and then appends a converted copy of every child, all the way down. So a CategoryTree built from a three-level hierarchy really has three levels of nodes. The trouble is in what happens around that copy. convertCategory decides the level from isParent(category) alone, so a node is 0 when its parent is "#top#" or empty and 1 in every other case. A grandchild therefore looks exactly like a direct child. The find methods are written as two nested loops, top items and then their direct children, and they simply stop there.

Take a top category A with code "A" and parent "#top#", a child B with code "B", and a grandchild C with code "C". Today convertCategory on the list gives A level 0, B level 1 and C level 1. findByCode(list, "C") returns null because C is never looked at. If C is the selected node in the tree, findSelect returns null as if nothing were selected. formatCategory(list, "B") returns an empty list, because only top-level codes are matched, so a picker built on it cannot go from B down to C.

For the levels, I want transTree to carry depth downward rather than have convertCategory guess it. convertCategory(SkuCategory) is public and is used by addAllCategory and defaultTree on single, childless records. Its 0-or-1 rule is the right answer for a lone node, so I leave it alone and only extend its comment. transTree gains a parentLvl argument. The node where the copy starts keeps whatever convertCategory derives, which is passed as a negative value. Every descendant gets its parent's level plus one. The existing single-argument transTree becomes a delegate, so convertCategory(List) does not change. With the example, A stays 0, B stays 1 and C becomes 2.

That rule keeps every level that is correct today unchanged. A child of a top node gets 0 + 1 = 1, as before. If the list handed in starts from non-top nodes, the starting node is still 1 from convertCategory. Only nodes two or more steps below the starting node move, and they move to 2, 3 and so on. One odd case is a child whose own parent field says "#top#". Today it would be level 0; now it gets its position in the copy instead. Such data is contradictory, and the position is the better answer. showMerchant is still computed in convertCategory from the parent field, so it is untouched.

I also check what consumers do with lvl. hasMore branches only on lvl == 0 versus everything else. The selection menu, as I know the program, also tests lvl == 0. So a level-2 merchant node falls into the same branch as a level-1 one, which checks Move, Edit and Delete, and that is the sensible treatment for a non-top node. defaultTree overrides lvl explicitly, so the "add" placeholder still gets its caller's value.

For findByCode, the obvious rewrite is a single depth-first recursion. But that would quietly change answers for data that works today. The current order checks top 1, then its direct children, then top 2 and its direct children. Suppose a grandchild under the first top happens to share a code with a direct child of the second top. A plain depth-first search would return the grandchild where today's code returns the direct child. Codes are probably unique in practice, but I would rather not stake existing screens on that.

So I keep the existing two-level loop as it is and add a fallback that runs only when that loop finds nothing. The fallback walks each direct child's children with a private depth-first helper, in list order. Every code that matches today at the first two levels returns the same object as before. Only codes that return null today can now find something. The helper is called only inside the existing guard, so code is never null there.

findSelect gets the same treatment for the same reason. Its current loop stops at a selected top item or a selected direct child. When that loop leaves tree null, a second pass searches below the direct children depth first, using a private helper that checks isSelect at every depth. With C selected in the example, the result moves from null to C. Any tree whose selection sits in the first two levels gives the same node as before. The requirement that dataList is non-null stays as documented.

formatCategory(list, code) first tries the top-level match exactly as now. I change its break to a direct return so that the fallback is skipped once a top code has matched. If no top-level category matches, it looks the code up with findByCode, which now reaches any depth, and offers that category's direct children. In the example, formatCategory(list, "B") now yields one option for C. For two-level data, a matching direct child has no children, so the result is the same empty list as today. The sale screen passes a top-level code, so it keeps its current result.

The ancestor chain is a new public method, findPath. It asks findByCode for the target, so the node at the end of the path is the one findByCode would return. It then rebuilds the route from the top with a small backtracking helper that compares by identity. Identity matters here, because a duplicate code elsewhere must not produce a path to a different node than the target. In the example, findPath(list, "C") returns A, B, C in that order. A missing code, an empty code or an empty list gives an empty list, never null, which matches how convertCategory and the formatCategory methods answer empty input.

The comments have to follow the code. The file header says the find methods only search the top level and one level of children, and that is no longer true. The findByCode comment says grandchildren are never matched. The findSelect javadoc says null means nothing is selected. The convertCategory comment about "whatever the real depth" is still true for that method alone, but it needs a note that transTree replaces the level for descendants. formatCategory's comment must describe the fallback.

No new imports are needed. ArrayList and List are already imported, and the new helpers use only IsEmpty, which the file already calls with the same argument types. Every public signature stays as it is. The callers that convert lists, prepend the "all" entry, build option lists, look up by code or create categories compile unchanged. They get the same values for hierarchies of two levels or fewer.

A test should pin down several things. First, levels 0, 1 and 2 for a three-level tree, and level 1 for a non-top starting node with a level-2 child. Second, that findByCode returns the second top's direct child, not the first top's grandchild, when both carry the same code. Third, that findByCode finds a grandchild that is unique. Fourth, that findSelect prefers a selected direct child over a selected grandchild that comes earlier. Finally, formatCategory on a child code with and without children, and findPath for a hit, a miss and an empty code.

@@ -2,8 +2,9 @@
  * Static helpers that build SkuCategory records and turn them into CategoryTree and CustomSelect
  * items. A top category has parent "#top#". convertCategory maps one SkuCategory to a tree node,
  * tagging merchant ownership and a level of 0 or 1. transTree repeats this down through all
- * children. addAllCategory prepends a synthetic "all" entry. The find methods search only the top
- * level and one level of children.
+ * children and numbers each descendant by its real depth below the node it started from.
+ * addAllCategory prepends a synthetic "all" entry. The find methods keep their answer for the top
+ * level and its direct children, and fall back to deeper levels only when those give no match.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -107,13 +108,26 @@
 
     /**
      * Depth-first copy: each child is converted and appended to the new node's children, so the
-     * result mirrors the whole SkuCategory hierarchy.
+     * result mirrors the whole SkuCategory hierarchy. The starting node keeps the level that
+     * convertCategory derives for it; every descendant gets its parent's level plus one, so a
+     * grandchild of a top node is level 2 and not 1.
      */
     private static CategoryTree transTree(SkuCategory skuCategory) {
+        return transTree(skuCategory, -1);
+    }
+
+    /**
+     * parentLvl is the level of the node this one hangs under, or a negative value for the
+     * starting node of the copy, which then keeps its derived level.
+     */
+    private static CategoryTree transTree(SkuCategory skuCategory, int parentLvl) {
         CategoryTree categoryTree = convertCategory(skuCategory);
+        if (parentLvl >= 0) {
+            categoryTree.setLvl(parentLvl + 1);
+        }
         if (!IsEmpty.list(skuCategory.getChildren())) {
             for (SkuCategory item : skuCategory.getChildren()) {
-                categoryTree.getChildren().add(transTree(item));
+                categoryTree.getChildren().add(transTree(item, categoryTree.getLvl()));
             }
         }
         return categoryTree;
@@ -130,7 +144,8 @@
         // gives true; the same merchant on a child gives false.
         temp.setShowMerchant(isMerchant(category.getMerchant()) && isParent(category.getParent()));
         // Level is 0 for categories with parent "#top#" or an empty parent, and 1 for everything
-        // else, whatever the real depth.
+        // else, whatever the real depth. transTree replaces it with the real depth for every
+        // descendant it copies.
         temp.setLvl(isParent(category) ? 0 : 1);
         temp.setVersion(category.getVersion());
         return temp;
@@ -183,13 +198,19 @@
     public static List<CustomSelect> formatCategory(List<SkuCategory> categoryList, String code) {
         List<CustomSelect> selectList = new ArrayList<>();
         // Returns the direct children of the first top-level category whose code matches, as
-        // options. An empty code or no match gives an empty list.
+        // options. When no top-level category matches, the category with that code is looked up
+        // at deeper levels with findByCode and its direct children are returned, so a picker can
+        // drill down more than one step. An empty code or no match gives an empty list.
         if (!IsEmpty.list(categoryList) && !IsEmpty.string(code)) {
             for (SkuCategory item : categoryList) {
                 if (code.equals(item.getCode())) {
                     selectList.addAll(formatCategory(item.getChildren()));
-                    break;
-                }
+                    return selectList;
+                }
+            }
+            SkuCategory match = findByCode(categoryList, code);
+            if (!IsEmpty.object(match)) {
+                selectList.addAll(formatCategory(match.getChildren()));
             }
         }
         return selectList;
@@ -197,8 +218,10 @@
 
     public static SkuCategory findByCode(List<SkuCategory> categoryList,String code){
         // Checks each top category, then its direct children, before moving to the next top
-        // category. Grandchildren are never matched. Returns null when nothing matches or either
-        // input is empty.
+        // category. Only when that finds nothing are grandchildren and deeper levels searched,
+        // depth first in list order, so a code found in the first two levels gives the same
+        // category as a two-level search would. Returns null when nothing matches or either input
+        // is empty.
         if(!IsEmpty.list(categoryList) && !IsEmpty.string(code)){
             for(SkuCategory item : categoryList){
                 if(code.equals(item.getCode())){
@@ -212,14 +235,71 @@
                     }
                 }
             }
+            for(SkuCategory item : categoryList){
+                if(!IsEmpty.list(item.getChildren())){
+                    for(SkuCategory children : item.getChildren()){
+                        SkuCategory found = findDeep(children.getChildren(), code);
+                        if(!IsEmpty.object(found)){
+                            return found;
+                        }
+                    }
+                }
+            }
         }
         return null;
     }
 
+    // Depth-first search through a list and all of its descendants, in list order.
+    private static SkuCategory findDeep(List<SkuCategory> categoryList, String code){
+        if(IsEmpty.list(categoryList)){
+            return null;
+        }
+        for(SkuCategory item : categoryList){
+            if(code.equals(item.getCode())){
+                return item;
+            }
+            SkuCategory found = findDeep(item.getChildren(), code);
+            if(!IsEmpty.object(found)){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from the top level down to the one whose code matches,
+     * top first and the match last. The match is the same category findByCode returns. An empty
+     * list comes back when nothing matches or either input is empty.
+     */
+    public static List<SkuCategory> findPath(List<SkuCategory> categoryList, String code){
+        List<SkuCategory> path = new ArrayList<>();
+        SkuCategory target = findByCode(categoryList, code);
+        if(!IsEmpty.object(target)){
+            collectPath(categoryList, target, path);
+        }
+        return path;
+    }
+
+    // Backtracking walk that leaves in path the ancestors of target followed by target itself.
+    private static boolean collectPath(List<SkuCategory> categoryList, SkuCategory target, List<SkuCategory> path){
+        if(IsEmpty.list(categoryList)){
+            return false;
+        }
+        for(SkuCategory item : categoryList){
+            path.add(item);
+            if(item == target || collectPath(item.getChildren(), target, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /**
      * Either a selected top item or a selected child ends the search at once, in list order, with
-     * a top item checked before its own children. Returns null when nothing is selected. dataList
-     * must be non-null.
+     * a top item checked before its own children. Only when neither is selected are grandchildren
+     * and deeper levels searched, depth first in list order. Returns null when nothing is
+     * selected at any depth. dataList must be non-null.
      */
     public static CategoryTree findSelect(List<CategoryTree> dataList){
         CategoryTree tree = null;
@@ -237,6 +317,38 @@
                 }
             }
         }
-        return tree;
+        if(!IsEmpty.object(tree)){
+            return tree;
+        }
+        // Nothing is selected in the first two levels, so look below the direct children.
+        for(CategoryTree item : dataList){
+            if(IsEmpty.list(item.getChildren())){
+                continue;
+            }
+            for(CategoryTree children : item.getChildren()){
+                CategoryTree found = findSelectDeep(children.getChildren());
+                if(!IsEmpty.object(found)){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Depth-first search for a selected node through a list and all of its descendants.
+    private static CategoryTree findSelectDeep(List<CategoryTree> dataList){
+        if(IsEmpty.list(dataList)){
+            return null;
+        }
+        for(CategoryTree item : dataList){
+            if(item.isSelect()){
+                return item;
+            }
+            CategoryTree found = findSelectDeep(item.getChildren());
+            if(!IsEmpty.object(found)){
+                return found;
+            }
+        }
+        return null;
     }
 }
